The local family feed cache is meant to stay around 100 rows, but the table-wide cleanup only shortens each family to its newest few rows. Once a user has enough families, every one is already short, nothing is removed, and the table grows with each new family.

When a list save finds the table at the limit and shortening is not enough, drop whole families until it is below the limit. Those the user has gone longest without reading or saving go first. The family being saved must survive. Dropped families simply read back as empty until they are saved again.

The cleanup in lruDelete counts the table and does nothing below FAMILY_TOTAL. At 100 rows or more it loads every row, collects the distinct family ids and calls deleteByFamily for each. The example in its comment shows the effect: families of 60, 40 and 20 rows are each cut to their 10 newest, so 120 rows become 30. That works when a few families hold many rows each.

It fails when many families hold few rows each. Suppose twelve families have ten rows apiece. The count is 120, so the check passes, but no family has anything beyond its ten newest and nothing is deleted. If a batch of five rows for a thirteenth family follows, the table ends at 125. Every later list save repeats the full load and the pointless loop, and each further family adds to the total.

The cause is that the limit covers the whole table while the only remedy works within one family. Ten families of ten rows are already enough to sit at 100 with nothing left to trim. The method calls itself an lru algorithm, yet nothing in it knows which family was used recently. Shortening therefore needs a second step that removes whole families, and that step needs an order to follow.

I keep the shortening as the first step, because it loses the least: every family still has something to show. Only if the recount is still at or above FAMILY_TOTAL does the second step begin. It deletes one family at a time, subtracts the number of rows removed, and stops as soon as the running count falls below 100. The 60, 40 and 20 case ends at 30 rows exactly as it does now, with no family dropped.

For the twelve families of ten, the new lines recount 120 after trimming and drop three families, passing through 110 and 100 to reach 90. A batch of five for a new family then leaves 95. At exactly 100 rows in ten full families, one family goes and 90 remain. The strict comparison matters here, because the existing check already treats 100 as full, and stopping there would trigger the whole cleanup again on the next list save.

One alternative is to make the per-family cut harsher as the number of families rises. That would leave every family with a stub of a few rows, including the one the user opens every day. Dropping complete families that nobody is looking at costs less, since an empty result is a state the readers can already meet for a family that was never saved.

For the order, the feed rows carry a lastUpdateTime, but that says when the feed changed, not when anyone looked at it. A quiet family the user reads daily would lose to a busy one they never open. So I record a use whenever getDataByFamily, getDataByPage or any of the saves touches a family, and drop the family whose last use is furthest back.

Those records live in memory only. Persisting them would mean a new column or table, and so a change to the stored format, which is too much for a cache hint. After a process restart there are no marks, so families not yet touched in this run are ordered by the latest lastUpdateTime among their rows, and they go before any family that has been touched. With families 1 to 12 stored and only 4 and 7 opened, the three dropped are the least recently updated of the other ten.

I use a running counter for the marks instead of the clock. Two uses can fall in the same millisecond, the device time can be moved back, and I do not want to compare wall-clock values with lastUpdateTime, whose unit probably comes from the server. The counter and the update time are never compared with each other: a marked family always ranks after an unmarked one.

Concurrency needs care. getDataByFamily runs without the lock, so a mark can arrive while a save is sorting on an io thread. The marks go into a concurrent map, and the sort works from a copy taken at its start. Reading live values inside the comparator could give inconsistent answers halfway through, which the standard sort may reject with an exception.

The two list saves call lruDelete before they take the lock, and lruDelete takes and releases it by itself. Another save can slip in between the cleanup and the insert. I move the call inside the locked section of both saves and drop the separate locking, so that marking, cleaning and inserting form one step. The lock is still released in the existing finally block if the cleanup throws.

The family being saved is marked before the cleanup starts, which places it last in the order. Because every family has at most ten rows after trimming, the loop must stop by the time nine families remain, so the nine most recently used always survive. No special exemption is needed. In both saves the id still comes from the first item, so a batch that mixed families would protect only that one; batches should hold a single family anyway.

saveAsync for a single bean keeps its documented behaviour of never pruning; it only records the use. The home fragment saves single items this way, and cutting a family under it for one row seems wrong. deleteAll clears the marks along with the rows, since UserManager calls it and one account's habits should not steer the next account's cache. Callers of the list saves will notice only that long-unused families can now read back empty, and it is worth checking that the screens simply refetch then, which is probably so.

Tests should pin the boundary first: 99 rows lose nothing, and ten families of ten rows end at 90 before the insert. The 60, 40 and 20 case should still leave 30 rows across three families. A further case should read one old family, save another, and check that both outlive unread families with newer update times. A last one should mark a few families, call deleteAll, wait for it to finish, refill the table and confirm that the order falls back to lastUpdateTime.

@@ -4,8 +4,10 @@
  * Those that report back hand their list to a listener on the Android main thread. One static lock
  * serializes the DAO work of every method that takes it, while getDataByFamily and getTotoalNum
  * run unlocked on the caller's thread. Two pruning rules bound the table: lruDelete cuts every
- * family down once the table reaches 100 rows, and the refresh save trims one family before
- * inserting once it holds 20.
+ * family down once the table reaches 100 rows and, if that is not enough, drops the least recently
+ * used families whole; the refresh save trims one family before inserting once it holds 20.
+ * Which family was used last is remembered in memory only, so after a restart the order falls back
+ * to the stored lastUpdateTime.
  */
 package com.lee.module_base.base.db;
 
@@ -23,8 +25,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,7 +45,8 @@
 
     /**
      * lruDelete prunes only when count() is at least this value, so 99 rows are left alone and 100
-     * trigger trimming.
+     * trigger trimming. It leaves fewer rows than this behind; the batch saved right after it may
+     * pass the value again until the next list save.
      */
     public static final int FAMILY_TOTAL = 100;//总共保存多少个--规则删除
     /**
@@ -51,6 +60,17 @@
      * changing the table between those steps.
      */
     private static final Lock lock = new ReentrantLock();
+
+    /**
+     * Family id to the number of its latest read or save in this process; a higher number is more
+     * recent. Concurrent because getDataByFamily marks a family without holding the lock.
+     */
+    private static final Map<Integer, Long> lastUse = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the numbers in lastUse. A counter cannot tie or run backwards as the clock can.
+     */
+    private static final AtomicLong useCounter = new AtomicLong();
 
     /**
      * 删除所有
@@ -63,6 +83,8 @@
             lock.lock();
             try {
                 DBManager.getInstance().getDaoSession().getFamilyFeedBeanDao().deleteAll();
+                // The rows are gone, so the old usage order must not steer later pruning.
+                lastUse.clear();
             } finally {
                 lock.unlock();
             }
@@ -95,6 +117,7 @@
      * 根据家族获取族信
      */
     public static List<FamilyFeedBean> getDataByFamily(int family) {
+        markUsed(family);
         // Runs synchronously without the lock and with no ordering, so rows come back in database
         // order; only status 0 rows of that family are returned, and the list is empty when there
         // are none.
@@ -120,6 +143,7 @@
                 lock.lock();
                 try {
                     LogUtils.iTag("mydata", "familyId:" + familyId);
+                    markUsed(familyId);
                     List<FamilyFeedBean> items = DBManager.getInstance().getDaoSession().getFamilyFeedBeanDao()
                             .queryBuilder()
                             .where(FamilyFeedBeanDao.Properties.Family.eq(familyId), FamilyFeedBeanDao.Properties.Status.eq(0))
@@ -173,30 +197,90 @@
     }
 
     /**
-     * lru算法，超过了不能超过100条，就要删除
+     * lru算法，总数达到FAMILY_TOTAL条，就要删除
+     * Takes no lock of its own, so callers must already hold it, and they mark the family they are
+     * saving first so that it is the last candidate for removal.
      */
     private static void lruDelete() {
-        // Locks on its own; both list saves call it first, before they take the lock for their
-        // insert.
-        lock.lock();
-        try {
-            long count = DBManager.getInstance().getDaoSession().getFamilyFeedBeanDao().count();
-            // Example: 120 rows in families A (60), B (40) and C (20) pass the check, each family
-            // is cut to its 10 newest and 30 rows remain.
-            if (count >= FAMILY_TOTAL) {
-                //获取家族种类，逐一删除
-                List<FamilyFeedBean> families = DBManager.getInstance().getDaoSession().getFamilyFeedBeanDao().loadAll();
-                HashSet<Integer> familyIds = new HashSet<>();
-                for (FamilyFeedBean item : families) {
-                    familyIds.add(item.getFamily());
-                }
-                for (Integer id : familyIds) {
-                    FamilyFeedDbHelper.deleteByFamily(id);
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
+        FamilyFeedBeanDao dao = DBManager.getInstance().getDaoSession().getFamilyFeedBeanDao();
+        if (dao.count() < FAMILY_TOTAL) {
+            return;
+        }
+        //获取家族种类以及各家族最后更新的时间
+        Map<Integer, Long> updateTimes = new HashMap<>();
+        for (FamilyFeedBean item : dao.loadAll()) {
+            long time = item.getLastUpdateTime();
+            Long known = updateTimes.get(item.getFamily());
+            if (known == null || time > known) {
+                updateTimes.put(item.getFamily(), time);
+            }
+        }
+        // Step one, example: 120 rows in families A (60), B (40) and C (20) are cut to the 10
+        // newest of each family and 30 rows remain.
+        for (Integer id : updateTimes.keySet()) {
+            FamilyFeedDbHelper.deleteByFamily(id);
+        }
+        long count = dao.count();
+        if (count < FAMILY_TOTAL) {
+            return;
+        }
+        // Step two, example: 12 families of 10 rows lose nothing above, so the 3 least recently
+        // used ones are dropped and 90 rows remain.
+        for (Integer id : sortByUse(updateTimes)) {
+            if (count < FAMILY_TOTAL) {
+                break;
+            }
+            count -= deleteWholeFamily(id);
+        }
+    }
+
+    /**
+     * Remembers that the feed of this family was read or saved just now.
+     */
+    private static void markUsed(int familyId) {
+        lastUse.put(familyId, useCounter.incrementAndGet());
+    }
+
+    /**
+     * Orders the family ids from least to most recently used. Families not used in this process
+     * come first, the one with the oldest lastUpdateTime leading.
+     */
+    private static List<Integer> sortByUse(final Map<Integer, Long> updateTimes) {
+        // Sort on a copy: an unlocked read may mark a family while the sort is running.
+        final Map<Integer, Long> uses = new HashMap<>(lastUse);
+        List<Integer> ids = new ArrayList<>(updateTimes.keySet());
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Long firstUse = uses.get(first);
+                Long secondUse = uses.get(second);
+                if (firstUse == null && secondUse == null) {
+                    return updateTimes.get(first).compareTo(updateTimes.get(second));
+                }
+                if (firstUse == null) {
+                    return -1;
+                }
+                if (secondUse == null) {
+                    return 1;
+                }
+                return firstUse.compareTo(secondUse);
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Deletes every row of the family, of any status, and returns how many there were. Callers
+     * must hold the lock.
+     */
+    private static int deleteWholeFamily(int familyId) {
+        FamilyFeedBeanDao dao = DBManager.getInstance().getDaoSession().getFamilyFeedBeanDao();
+        List<FamilyFeedBean> rows = dao.queryBuilder()
+                .where(FamilyFeedBeanDao.Properties.Family.eq(familyId))
+                .list();
+        dao.deleteInTx(rows);
+        lastUse.remove(familyId);
+        return rows.size();
     }
 
     @SuppressLint("CheckResult")
@@ -207,6 +291,7 @@
             Observable.create((ObservableOnSubscribe<List<FamilyFeedBean>>) emitter -> {
                 lock.lock();
                 try {
+                    markUsed(familyFeedBean.getFamily());
                     DBManager.getInstance().getDaoSession().getFamilyFeedBeanDao().insertOrReplace(familyFeedBean);
                 } finally {
                     lock.unlock();
@@ -242,13 +327,14 @@
         Observable.create(new ObservableOnSubscribe<List<FamilyFeedBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FamilyFeedBean>> emitter) throws Exception {
-                //先做lru删除
-                lruDelete();
                 lock.lock();
                 try {
                     // The family to count and trim comes from the first item, so the batch should
                     // hold one family; the final read uses the family argument instead.
                     int familyId = list.get(0).getFamily();
+                    markUsed(familyId);
+                    //先做lru删除
+                    lruDelete();
                     //判断该家族是否超过FAMILY_COUNT条
                     long totoal = DBManager.getInstance().getDaoSession().getFamilyFeedBeanDao().queryBuilder()
                             .where(FamilyFeedBeanDao.Properties.Family.eq(familyId))
@@ -308,12 +394,14 @@
         Observable.create(new ObservableOnSubscribe<List<FamilyFeedBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FamilyFeedBean>> emitter) throws Exception {
-                lruDelete();
                 lock.lock();
                 try {
+                    int familyId = list.get(0).getFamily();
+                    markUsed(familyId);
+                    //先做lru删除
+                    lruDelete();
                     // Every stored row of the first item's family, of any status, is deleted and
                     // replaced by the batch, so afterwards that family holds only these items.
-                    int familyId = list.get(0).getFamily();
                     List<FamilyFeedBean> familyMessageBeans = DBManager.getInstance().getDaoSession()
                             .getFamilyFeedBeanDao()
                             .queryBuilder()
